The withdrawal history list always shows every record, so someone looking only for failed withdrawals, or only for ones still under review, has to scroll through everything else to find them. The list should be able to show just one status (under review, successful or failed), or all of them again, without the screen reloading its data. Failed should cover every record the list already labels as failed. Day headers must stay correct within the narrowed list, and a chosen status should survive a later data refresh. With no status chosen, nothing should change.

Today the adapter keeps one list, `mWithdrawalHistoryBean`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads the bean at the bound position. The private `day(position)` helper reduces that record's `createTime` to a yyyy-MM-dd string. A row shows its date header and divider when it is at position 0 or when `day(position - 1)` differs from its own day. Nothing anywhere selects among the records, so the list can only ever show all of them.

The status display already sorts records into three groups. State 0 is labelled 审核中, state 1 is labelled 提现成功, and every other value falls through to 提现失败. A user who wants to see one of those groups has no way to ask for it. The screen builds the adapter with a null list and then calls `setData(data)`. It could filter the data itself before that call, but then it would have to keep the unfiltered data around and run `setData` again every time the user switches groups. The adapter already holds the full list, so it is the natural place to narrow what is shown.

I am ruling out the shortcut the bind method seems to invite: keep every position and set the item view to `View.GONE` when its record does not match. That breaks the day headers. Take three records, newest first. A is 2024-05-02 with state 1, B is 2024-05-02 with state 2, and C is 2024-05-01 with state 0. Today there are three rows, and headers appear on A and C. If only failed records should appear and A were simply hidden, B would still compare its day with A's and find them equal, so B would show with no header at all. The header logic has to run over the rows that are actually shown.

So I keep `mWithdrawalHistoryBean` as the full list and add a second list, `mShownBeans`, holding the records that pass the current filter, in the same order. `getItemCount`, the bean lookup in `onBindViewHolder`, and `day(position)` all switch to the shown list. Because `day(position - 1)` now reads the previous shown record, the first-of-day test automatically works within the filtered view. In the example with the failed filter, B becomes the only row, at position 0, and gets its 2024-05-02 header. With no filter, the shown list holds A, B and C, and the headers fall on A and C exactly as now.

The filter itself is an int field, `mStateFilter`, set through a public `setStateFilter(int)` with a matching getter. The caller has to name the values, so I add public constants: `STATE_ALL` (-1) as the default, `STATE_REVIEWING` (0), `STATE_SUCCESS` (1) and `STATE_FAILED` (2). The middle two line up with the stored states. Failure needs special handling. The bind code shows 提现失败 for any state other than 0 or 1, so an equality test on 2 would quietly leave out a record with, say, state 3 that the list calls failed. `matchesFilter` therefore treats `STATE_FAILED` as "state is neither 0 nor 1", returns true for `STATE_ALL`, and otherwise compares the state for equality.

An unknown filter value, such as 5, falls to the equality branch and shows only records whose state is exactly 5. That is a caller error. It does not crash, and it does not invent a new meaning.

`applyFilter()` clears `mShownBeans` and walks the full list, adding each record that matches. It runs in three places. The first is the end of the constructor, so an adapter built with a non-null list shows rows straight away. For the null case the shown list simply stays empty. The second is `setData`. The third is `setStateFilter`, which returns early when the value does not change and otherwise refilters and calls `notifyDataSetChanged()`. A full refresh is needed because changing the filter can move any row's header, for the same neighbour reason the existing comment in `setData` gives.

In `setData`, I call `applyFilter()` outside the null check, just before the existing `notifyDataSetChanged()`. The constructor keeps the caller's own list rather than a copy, as its comment says. That list may have been changed since the last filtering, so rebuilding on a null call keeps the shown rows consistent with the refresh that already happens in that case. For the screen's current use, a null constructor argument followed by `setData(data)`, the full list becomes a copy of `data`, the filter is still `STATE_ALL`, every record is shown, and the rows, headers and count are what they are today.

The filter persists across `setData`. If the user picks failed and the screen then reloads, only the failed records of the new data appear. The task asks for this, and it follows from keeping the filter as adapter state instead of baking it into the data.

Some comments need mending. The file header says records come from one list and that the header compares with the previous record. Both statements now hold only for the shown list, so I reword the header. The comment above the first-of-day test should speak of the first shown row and its shown predecessor. The comment on `day` should say it reads the shown row. The constructor comment about sharing the caller's list remains true, because the full list is still that same object.

The click listener captures `bean`, which now comes from the shown list, so a tap still reports the record bound at that row. The type, amount, time and status texts are all read from that bean with unchanged code.

A test should cover several cases. With the three records above and no filter, there should be three items with headers on positions 0 and 2. With `STATE_FAILED`, there should be one item, B, with its header visible. With `STATE_SUCCESS`, there should be one item, A, with a header. With `STATE_REVIEWING`, there should be one item, C. A record with state 3 should appear under `STATE_FAILED`. After setting a filter and calling `setData` with new records, the filter should still apply. Switching back to `STATE_ALL` should restore every record, and setting the same filter twice should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with withdrawal records from one list, filled by the constructor or
- * replaced by setData. Binding reads a record by position, reduces its creation timestamp to a
- * calendar day through the two static converters, and compares that day with the previous record's
- * day to set header visibility. Tapping a row shows the record's result text as a toast on the
+ * replaced by setData, of which the rows matching an optional status filter are shown. Binding
+ * reads a shown record by position, reduces its creation timestamp to a calendar day through the
+ * two static converters, and compares that day with the previous shown record's day to set header
+ * visibility. Tapping a row shows the record's result text as a toast on the
  * main thread.
  */
 package com.melnovio.wifi.adapter;
@@ -35,7 +36,22 @@
  */
 public class WithdrawalHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Shows every record, whatever its state. */
+    public static final int STATE_ALL = -1;
+    /** Shows only records under review (state 0). */
+    public static final int STATE_REVIEWING = 0;
+    /** Shows only successful withdrawals (state 1). */
+    public static final int STATE_SUCCESS = 1;
+    /** Shows only failed withdrawals, i.e. every state other than 0 and 1. */
+    public static final int STATE_FAILED = 2;
+
     private List<WithdrawalHistoryBean> mWithdrawalHistoryBean = new ArrayList<>();
+
+    // The records of mWithdrawalHistoryBean that pass mStateFilter, in the same order; rows,
+    // positions and day headers all come from this list.
+    private List<WithdrawalHistoryBean> mShownBeans = new ArrayList<>();
+
+    private int mStateFilter = STATE_ALL;
 
     private Context mContext;
 
@@ -46,6 +62,7 @@
             // setData change that same list.
             this.mWithdrawalHistoryBean = mWithdrawalHistoryBean;
         }
+        applyFilter();
     }
 
     /**
@@ -86,19 +103,67 @@
             mWithdrawalHistoryBean.clear();
             mWithdrawalHistoryBean.addAll(dataList);
         }
+        // The shown rows are rebuilt even for null, since the stored list may be the caller's own
+        // and have changed since the last filtering.
+        applyFilter();
         // Runs even for null, because each row's header depends on its neighbour and needs a full
         // refresh.
         notifyDataSetChanged();
     }
 
-
-    /**
-     * The row's year-month-day, parsed from its full timestamp.
+    /**
+     * Shows only the records of one status: STATE_REVIEWING, STATE_SUCCESS or STATE_FAILED, or
+     * every record with STATE_ALL. The filter stays in force across later setData calls.
+     */
+    public void setStateFilter(int state) {
+        if (state == mStateFilter) {
+            return;
+        }
+        mStateFilter = state;
+        applyFilter();
+        // Day headers are worked out among the shown rows only, so they all need a refresh.
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping its order.
+     */
+    private void applyFilter() {
+        mShownBeans.clear();
+        for (WithdrawalHistoryBean bean : mWithdrawalHistoryBean) {
+            if (matchesFilter(bean)) {
+                mShownBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Whether a record passes the current filter; failure covers every state the row would show
+     * as 提现失败.
+     */
+    private boolean matchesFilter(WithdrawalHistoryBean bean) {
+        int state = bean.getState();
+        switch (mStateFilter) {
+            case STATE_ALL:
+                return true;
+            case STATE_FAILED:
+                return state != 0 && state != 1;
+            default:
+                return state == mStateFilter;
+        }
+    }
+
+    /**
+     * The shown row's year-month-day, parsed from its full timestamp.
      */
     private String day(int position) {
         // Round-trips through milliseconds: a createTime shaped like yyyy-MM-dd HH:mm:ss comes
         // back as its yyyy-MM-dd part, and an unparseable one yields today's date.
-        return getDateToString(getStringToDate(mWithdrawalHistoryBean.get(position).getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+        return getDateToString(getStringToDate(mShownBeans.get(position).getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
     }
 
     @Override
@@ -112,10 +177,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
-        WithdrawalHistoryBean bean = mWithdrawalHistoryBean.get(position);
+        WithdrawalHistoryBean bean = mShownBeans.get(position);
         String date = day(position);
-        // A day's header and divider show above its first row, the row whose predecessor falls on
-        // another day (the list comes newest first), whatever order rows are bound in.
+        // A day's header and divider show above its first shown row, the row whose shown
+        // predecessor falls on another day (the list comes newest first), whatever order rows are
+        // bound in.
         boolean firstOfDay = position == 0 || !date.equals(day(position - 1));
         appViewHolder.tv_date.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
         appViewHolder.view_line.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
@@ -176,7 +242,7 @@
 
     @Override
     public int getItemCount() {
-        return mWithdrawalHistoryBean.size();
+        return mShownBeans.size();
     }
 
     /**
